Text that a user has typed in a room's chat input but not sent is lost as soon as they leave the room or move to another one. Coming back shows an empty input, so a short detour costs them the whole message.

Keep unfinished input per room and bring it back when the user re-enters that room, along with the @-member state that belonged to it. Input that was sent or emptied must not come back, and one room's text must never appear in another. Keeping it in memory is enough, for a limited number of recent rooms.

The manager holds exactly one draft, `historyInput`, with no link to the room it was typed in. When `enterRoom` sees a room id that differs from `this.roomId`, it stores the new id, calls `reset()` and then `clearHistoryInput()`, which sets `historyInput` to null and notifies listeners with null. Nothing keeps the old text first, so it is gone for good.

Returning to the same room does not help, because `leaveRoom` sets `roomId` to `0L`. Suppose a user types "hello" in room 5, leaves and comes back. On the way back the comparison is 5 against 0, so room 5 counts as a different room and the clearing branch runs. `getHistoryInput()` then returns null. Moving directly from room 5 to room 7 ends the same way, through the same branch.

The simplest idea would be to stop clearing the draft, but then "hello" from room 5 would turn up in room 7. The clearing is right for a single shared draft; what is missing is a place to put the text beforehand. So I keep the current draft as it is and add a map from room id to draft, which is filled when a room is left and read when a room is entered. Listeners still work with one current draft, and no new listener callback is needed.

The draft alone is not quite enough. `currentMember` holds an `AtMeMessageState`, and `reset()` probably clears it, since it belongs to the room being left. If only the text came back, an input that mentions someone would look complete while the state behind the mention was missing. I therefore store both in a small private `RoomDraft` and set `currentMember` again before listeners hear about the text, so a listener that reads the member state in its callback finds the matching value.

Order matters in both places. `saveDraft()` reads `roomId`, `historyInput` and `currentMember`, so it has to run before any of them is overwritten. In `leaveRoom` that means before `roomId = 0L`, and in `enterRoom` before the new id is assigned. `restoreDraft()` runs after `clearHistoryInput()`. A listener that is registered while a room with a saved draft is entered therefore gets null first and the restored text straight afterwards. For a room with nothing saved, it gets only the null, as today.

The saved text has to be a copy. The stored draft is an `Editable`, and it may well be the same object that the input view goes on editing. If a view reacts to the null notification by emptying its buffer, a saved reference would become empty along with it. Building a new `SpannableStringBuilder` from the draft keeps the text and its ordinary spans while cutting that tie.

Input that was sent or deleted must stay gone. `restoreDraft()` takes the entry out of the map, so from then on the current draft is the only version. `saveDraft()` also removes any entry for the room before deciding whether there is something to store. If the user returns to room 5, sends "hello" and the input is cleared, the next departure stores nothing, and a further visit starts empty. Null and 0 are not treated as rooms when saving, so text set while no room is current is not filed under a made-up id.

The manager is created once, lazily, and handed out through `getChatMessageManager()`, so the map lives as long as that instance and needs a limit. I cap it at 20 rooms and drop the oldest entry. Because an entry is always removed before it is put back, the insertion order of `LinkedHashMap` matches the order in which drafts were last saved. Leaving 21 different rooms with text in each drops the first room's draft and keeps the other 20. The map is also locked during access, because `leaveRoom` works on the calling thread while the block in `enterRoom` runs on the main thread.

One thing still has to be checked outside this class: the chat view should hand over its text before the room is left. If it calls `updateHistoryInput` only while it is being torn down, after `roomId` has become 0, that text belongs to no room and is lost as it is now. The class comment also says that entering a different room clears the draft, so it has to describe the per-room behaviour instead.

Tests should pin down the round trip: a draft and member state set in room 5 come back after leaving and re-entering, and also after going from 5 to 7 and back to 5, while room 7 starts empty. Another case should clear the source `Editable` after leaving and still expect "hello" on return. Two more should cover a draft cleared after restoring, which must not reappear, and the 21-room case, where only the first draft is missing.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chat message list for the current room and tells registered ChatMessageListener
  * objects when it or the draft input changes. Room state callbacks drive it: entering a different
- * room clears the messages and draft, then seeds system notices; both enter and leave also
+ * room clears the messages, swaps in the draft last left in that room, then seeds system notices.
+ * Unfinished drafts are kept in memory per room when a room is left. Both enter and leave also
  * register or unregister two protocol listeners. Incoming text broadcasts refresh the sender's
  * member data and are appended, while lucky-number config changes add a notice and may rebuild the
  * latest lucky-number emotion message. Appends and updates run as coroutines on the class's own
@@ -57,6 +58,17 @@
      */
     private var historyInput : Editable? = null
 
+    /**
+     * An unfinished input together with the @-member state that belonged to it.
+     */
+    private class RoomDraft(val input: Editable, val member: AtMeMessageState?)
+
+    /**
+     * Drafts of rooms that were left, keyed by room id, oldest first. Access is locked on the map
+     * itself, since leaving runs on the calling thread and entering on the main thread.
+     */
+    private val roomDrafts = LinkedHashMap<Long, RoomDraft>()
+
     internal val memberController by lazy { getRoomService().getMemberController() }
 
     private val textBroadcastListener = object : ProtocolNotify<ChatMessage> {
@@ -159,9 +171,12 @@
     fun enterRoom(roomId: Long?) {
         runOnMainThread {
             if (roomId != this.roomId) {
+                // Still filed under the previous room, so this comes before the id changes.
+                saveDraft()
                 this.roomId = roomId
                 reset()
                 clearHistoryInput()
+                restoreDraft()
                 addSystemNotices()
             }
         }
@@ -308,6 +323,8 @@
     }
 
     private fun leaveRoom(info: FlowStateInfo) {
+        // Needs the room id, the input and the @-member state, all of which are cleared below.
+        saveDraft()
         // Setting 0 rather than null means a later enterRoom with any id other than 0 counts as a
         // new room; this reset runs on the calling thread, unlike enterRoom's.
         roomId = 0L
@@ -356,6 +373,40 @@
         }
     }
 
+    /**
+     * Keeps the current input for the current room, or forgets the room's entry when the input is
+     * empty.
+     */
+    private fun saveDraft() {
+        // Null and 0 both mean that no room is current.
+        val id = roomId?.takeIf { it != 0L } ?: return
+        // Copied, because historyInput may be the same object that the input view keeps editing.
+        val draft = historyInput?.takeIf { it.isNotEmpty() }
+            ?.let { RoomDraft(SpannableStringBuilder(it), currentMember) }
+        synchronized(roomDrafts) {
+            // Removing first moves a room that is saved again to the newest position.
+            roomDrafts.remove(id)
+            if (draft != null) {
+                roomDrafts[id] = draft
+                if (roomDrafts.size > MAX_ROOM_DRAFTS) {
+                    roomDrafts.remove(roomDrafts.keys.first())
+                }
+            }
+        }
+    }
+
+    /**
+     * Makes the draft kept for the current room the current input again and takes it out of the
+     * map; does nothing when none was kept.
+     */
+    private fun restoreDraft() {
+        val id = roomId ?: return
+        val draft = synchronized(roomDrafts) { roomDrafts.remove(id) } ?: return
+        // Set before the input, so listeners already see the matching @-member state.
+        currentMember = draft.member
+        updateHistoryInput(draft.input)
+    }
+
     fun clearHistoryInput() {
         historyInput = null
         notifyHistoryInputChanged(null)
@@ -373,5 +424,10 @@
         emotionIndexes = HashMap()
     }
 
-    companion object
+    companion object {
+        /**
+         * Number of rooms whose drafts are kept; beyond it the oldest draft is dropped.
+         */
+        private const val MAX_ROOM_DRAFTS = 20
+    }
 }
